Tracking values can only be given as strings, Int, Long, Double, Float or Boolean. Anyone holding an exact decimal, such as a price, must turn it into a Double, which can change digits, or into a string, which no longer counts as a number. Accept BigDecimal values directly, both for a single value and when filling a parameter map, so that every digit is sent.

Data keeps a number as text, so the wire format itself has room for any decimal. The limit is at the entrance. The floating-point constructors take a Double or a Float, and both formatted() extensions go through BigDecimal only after the value has already been held in binary floating point. A caller who starts with a BigDecimal therefore has to give something up first: toDouble() can round it, and toString() puts it in the string slot, where it stops being a number.

The loss is easy to show. BigDecimal("12345678901234567.89") converted with toDouble() and passed to Data today yields the text "12345678901234568", because a Double at that magnitude cannot hold the fraction. With a BigDecimal constructor the same value yields "12345678901234567.89". For a short amount nothing surprising happens: BigDecimal("1.50") yields "1.5", the same text that the Double 1.5 already yields, so the two ways of passing 1.5 agree.

I put the new value in the third slot, the one that Double and Float use. A separate slot would change the serialized form, which the receiving side probably does not expect. I also considered sending whole amounts such as BigDecimal("100.00") through the integer slot, but then the type of one parameter would depend on its value from event to event. The Double constructor does not do that for 100.0, so I follow it and produce "100" as a decimal. rawValue receives the BigDecimal itself, just as the other constructors pass on their argument.

The Double and Float formatters share the same tail, stripTrailingZeros().toPlainString(). A third copy could drift from the other two, so I move that tail into a BigDecimal.formatted() and let both call it. Their conversions into BigDecimal stay different, because Double uses BigDecimal.valueOf and Float goes through its own toString(). Their output is therefore unchanged, including the NumberFormatException that NaN and infinities cause. BigDecimal has no such values, so the new constructor cannot fail that way. A BigDecimal with an enormous exponent does expand into a very long plain string, but that follows from avoiding exponent notation, and I see no sensible cut-off to invent here. The map also needs a matching put overload, otherwise callers would have to wrap this one type by hand. Existing callers pass strings to Data, and their overload is untouched. What still has to be checked is any code that branches on the class of rawValue, since it can now meet a BigDecimal.

Tests should pin down the long value above digit for digit, "100" for BigDecimal("100.00"), and "0.00001" for BigDecimal("1E-5"). They should also check that BigDecimal("1.50") and the Double 1.5 give equal Data, that rawValue is the BigDecimal passed in, and that put stores the same Data as the constructor. A few Double and Float cases, such as 1e-5 and 0.1f, should guard the shared formatter.

@@ -30,6 +30,12 @@
      */
     constructor(double: Double) : this(null, null, double.formatted(), double)
     constructor(float: Float) : this(null, null, float.formatted(), float)
+    /**
+     * Keeps every significant digit, for amounts that a Double would round. Only trailing zeros
+     * are dropped, so Data(BigDecimal("1.50")) equals Data(1.5). Whole amounts are typed DOUBLE
+     * as well.
+     */
+    constructor(decimal: BigDecimal) : this(null, null, decimal.formatted(), decimal)
 
     /**
      * Slots are checked in the order s, i, d. If all three are null, which no public constructor
@@ -87,12 +93,17 @@
 /**
  * 指数表記にせず、小数点以下の余分な 0 を付けずに文字列にします (1.5 → "1.5", 1e-5 → "0.00001")
  */
-private fun Double.formatted(): String = BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+private fun Double.formatted(): String = BigDecimal.valueOf(this).formatted()
 
 /**
  * Float は表示されるとおりの桁で文字列にします (0.1f → "0.1")
  */
-private fun Float.formatted(): String = BigDecimal(this.toString()).stripTrailingZeros().toPlainString()
+private fun Float.formatted(): String = BigDecimal(this.toString()).formatted()
+
+/**
+ * 桁を丸めず、末尾の余分な 0 だけを落として、指数表記にしない文字列にします (100.00 → "100")
+ */
+private fun BigDecimal.formatted(): String = stripTrailingZeros().toPlainString()
 
 // Params などが値を [Data] として詰めるための put
 
@@ -107,6 +118,11 @@
 fun MutableMap<String, Data>.put(key: String, value: Float): Data? = put(key, Data(value))
 
 /**
+ * Stores an exact decimal, such as a price, without going through Double.
+ */
+fun MutableMap<String, Data>.put(key: String, value: BigDecimal): Data? = put(key, Data(value))
+
+/**
  * Data has no boolean slot, so true is stored as INT 1 and false as INT 0.
  */
 fun MutableMap<String, Data>.put(key: String, value: Boolean): Data? = put(key, Data(if (value) 1 else 0))
